Every series total in this class is a multiple of 50, whatever the coefficients. Even so, twelve methods test their total against 2, 5 or 10 and keep a path that returns it undivided. That path can never run, and it suggests that the result depends on the series when it does not. Those twelve methods should say plainly that they always divide, and the comments should explain why the total allows it. Tests against other moduli stay as they are. Every public method must keep its name and return exactly the value it returns today.

The header already gives the formula that matters here: summing a·n + b over n = 1..100 gives a·5050 + 100·b. Both terms are multiples of 50, so the total is 50·(101·a + 2·b). Any such number is divisible by 2, by 5 and by 10. That holds for every pair of integer coefficients, not only for the ones that happen to be in use.

Twelve methods ignore this. Seven of them test sum % 2: computeSeries4x32, computeSeries2x38, computeSeries3x49Mod2, computeSeries6x43, computeSeries4x25, computeSeries6x44Mod2 and computeSeries10x46Mod2. Two test sum % 5: computeSeries3x26Mod5 and computeSeries2x22. Three test sum % 10: computeSeries7x45, computeSeries10x42 and computeSeries6x40. In each one, result starts as the undivided sum and is then always overwritten.

This causes no wrong number today. The weakness is in what the code tells a reader. A condition followed by a fallback says that two outcomes are possible, and whoever checks one of these methods has to work out the total to learn that only one is. The comment in computeSeries2x38 comes close to the point when it says that every total here is even, but it sits in one method and the condition still stands beside it. Other comments argue from the last digit of their own total, as if divisibility were a lucky property of that series.

So I want the always-divide methods to have no condition at all. Each becomes a single return: the total for its two coefficients, divided by its divisor. The reason it is safe belongs in one place that all twelve rely on, and that place is a small private static method, linearTotal, which takes a and b and returns 50 * (101 * a + 2 * b).

I choose that factored form over a loop inside the helper. A loop would give the same number, but the factor of 50 would again be something to derive. With 50 written as the outer factor, the claim about 2, 5 and 10 can be read straight off the expression. It is also the header's formula rearranged, since 50 times 101 is 5050 and 50 times 2 is 100, so nothing new has to be believed.

There is a smaller alternative: keep each loop and only drop the if. That removes the false choice but leaves twelve accumulations, none of which shows why the division is unconditional. The opposite extreme is to return literals such as 4680. That would be correct too, but it would lose the link between the method names and the coefficients, which is the only thing that makes the numbers checkable.

I also considered a helper that takes the modulus and divisor and does the test itself. It would shorten the code, but it would carry the same misleading condition into a shared spot, and passing 2, 5 or 10 would still look meaningful. The point is that these moduli decide nothing, so they should not appear as arguments.

Take computeSeries7x45 first, because its quotient is not exact. Under the present lines the loop reaches 39850, the remainder by 10 is 0, and 39850 / 4 in integer arithmetic gives 9962. Under the new lines linearTotal(7, 45) is 50 times 797, which is again 39850, and dividing by 4 gives 9962 with the same truncation of 9962.5.

computeSeries2x38 shows the same with a divisor of 3. Today the sum is 13900, it passes the even test, and 4633 comes back. After the change, linearTotal(2, 38) is 50 times 278, or 13900, and 13900 / 3 is still 4633. The third inexact case is computeSeries3x49Mod2, where 20050 / 4 truncates to 5012 both ways. The other nine divide exactly.

The order of operations matters in those three. The division has to apply to the finished total, never to the factor 50 before multiplying, because 50 / 4 truncates on its own and would spoil the result. Returning the whole total from the helper and dividing afterwards keeps that safe. Overflow is not a concern either: the largest total among the twelve is 55100, and the intermediate products are smaller still.

The names stay as they are, since other code may call these methods. That leaves names ending in Mod2 and Mod5 on methods that no longer take a remainder. I would rather explain this in a comment than rename anything. For computeSeries10x46Mod2 I keep the comparison with computeSeries10x46Mod9, which has the same total: there the test by 9 fails and 55100 comes back whole, while here the quotient 11020 is returned.

The header needs mending as well. It says that no method calls another, which stops being true, and it describes the division as always conditional. I rewrite it to separate the two kinds of method and to give the factoring that justifies the split. The short comment above the class gets the same correction. The helper is private, so it adds nothing for callers to use.

Methods that test by 3, 4, 6, 7, 8 or 9 are left alone on purpose. A multiple of 50 may or may not be divisible by those, so their condition says something real about the particular series. Moving their sums onto the helper would probably work as well, but it is a separate tidy-up that would blur the purpose of this one, so I keep the boundary at the moduli that can never fail.

A test should pin the twelve results as literals: 4680, 9962, 4633, 3550, 5012, 8650, 6150, 4540, 6940, 11020, 13675 and 8575, in the order the methods appear. The three truncated values deserve the most attention, because they are the ones a careless rearrangement of the arithmetic would alter. Checking computeSeries10x46Mod9 against 55100 alongside them would also guard the contrast that the comment draws.

@@ -1,13 +1,21 @@
 /*
- * Each method sums a·n + b over n = 1..100, giving a·5050 + 100·b, then divides that total by a
- * small integer when it is a multiple of the tested modulus, and otherwise returns the total
- * itself. No method takes input, reads a field or calls another, so every result is a fixed
- * number. Division is integer division, so a quotient that is not exact is truncated toward zero,
- * as in computeSeries7x45.
+ * Each public method sums a·n + b over n = 1..100, giving a·5050 + 100·b, and returns that total
+ * either whole or divided by a small integer. The total factors as 50·(101·a + 2·b), so it is a
+ * multiple of 2, 5 and 10 whatever a and b are.
+ *
+ * A method whose modulus is 2, 5 or 10 therefore has nothing to test: it takes the total from
+ * linearTotal and always divides it. A method whose modulus is 3, 4, 6, 7, 8 or 9 does depend on
+ * its series, so it tests the total, divides it when the test passes and otherwise returns the
+ * total itself.
+ *
+ * No public method takes input or reads a field, so every result is a fixed number. Division is
+ * integer division, so a quotient that is not exact is truncated toward zero, as in
+ * computeSeries7x45.
  */
 package com.norbelia.fix;
 
-// Each method sums a linear term over 1..100 and scales the total down when it is divisible by the given modulus.
+// Each public method sums a linear term over 1..100 and scales the total down, either always or
+// only when it is divisible by a modulus that the total is not certain to be a multiple of.
 public final class SeriesProcessorFile {
    public static final int $stable = 0;
 
@@ -75,35 +83,13 @@
    }
 
    public final int computeSeries4x32() {
-      int sum = 0;
-
-      for(int n = 1; n < 101; ++n) {
-         sum += n * 4 + 32;
-      }
-
-      int result = sum;
-      // 23400 is even, giving 23400 / 5 = 4680.
-      if (sum % 2 == 0) {
-         result = sum / 5;
-      }
-
-      return result;
+      // 23400 / 5 = 4680.
+      return linearTotal(4, 32) / 5;
    }
 
    public final int computeSeries7x45() {
-      int sum = 0;
-
-      for(int n = 1; n < 101; ++n) {
-         sum += n * 7 + 45;
-      }
-
-      int result = sum;
-      // 39850 ends in 0, so it is divided by 4, and 9962.5 truncates to 9962.
-      if (sum % 10 == 0) {
-         result = sum / 4;
-      }
-
-      return result;
+      // 39850 is not a multiple of 4, and 9962.5 truncates to 9962.
+      return linearTotal(7, 45) / 4;
    }
 
    public final int computeSeries10x11() {
@@ -168,19 +154,8 @@
    }
 
    public final int computeSeries2x38() {
-      int sum = 0;
-
-      for(int n = 1; n < 101; ++n) {
-         sum += n * 2 + 38;
-      }
-
-      int result = sum;
-      // Every total here is even, so this branch runs, and 13900 / 3 truncates to 4633.
-      if (sum % 2 == 0) {
-         result = sum / 3;
-      }
-
-      return result;
+      // 13900 is not a multiple of 3, so 13900 / 3 truncates to 4633.
+      return linearTotal(2, 38) / 3;
    }
 
    public final int computeSeries8x46() {
@@ -215,35 +190,14 @@
    }
 
    public final int computeSeries3x26Mod5() {
-      int sum = 0;
-
-      for(int n = 1; n < 101; ++n) {
-         sum += n * 3 + 26;
-      }
-
-      int result = sum;
-      // 17750 ends in 50, so 17750 / 5 = 3550.
-      if (sum % 5 == 0) {
-         result = sum / 5;
-      }
-
-      return result;
+      // The 5 in the name divides every total, so no test is needed: 17750 / 5 = 3550.
+      return linearTotal(3, 26) / 5;
    }
 
    public final int computeSeries3x49Mod2() {
-      int sum = 0;
-
-      for(int n = 1; n < 101; ++n) {
-         sum += n * 3 + 49;
-      }
-
-      int result = sum;
-      // 20050 is even, so it is divided by 4, and 5012.5 truncates to 5012.
-      if (sum % 2 == 0) {
-         result = sum / 4;
-      }
-
-      return result;
+      // The 2 in the name divides every total, so no test is needed. The divisor is 4, which does
+      // not divide 20050, and 5012.5 truncates to 5012.
+      return linearTotal(3, 49) / 4;
    }
 
    public final int computeSeries10x43() {
@@ -278,18 +232,8 @@
    }
 
    public final int computeSeries6x43() {
-      int sum = 0;
-
-      for(int n = 1; n < 101; ++n) {
-         sum += n * 6 + 43;
-      }
-
-      int result = sum;
-      if (sum % 2 == 0) {
-         result = sum / 4;
-      }
-
-      return result;
+      // 34600 / 4 = 8650.
+      return linearTotal(6, 43) / 4;
    }
 
    public final int computeSeries10x41() {
@@ -309,19 +253,8 @@
    }
 
    public final int computeSeries2x22() {
-      int sum = 0;
-
-      for(int n = 1; n < 101; ++n) {
-         sum += n * 2 + 22;
-      }
-
-      int result = sum;
-      if (sum % 5 == 0) {
-         // 12300 ends in 0, so it halves to 6150.
-         result = sum / 2;
-      }
-
-      return result;
+      // 12300 / 2 = 6150.
+      return linearTotal(2, 22) / 2;
    }
 
    public final int computeSeries2x30() {
@@ -419,50 +352,19 @@
    }
 
    public final int computeSeries4x25() {
-      int sum = 0;
-
-      for(int n = 1; n < 101; ++n) {
-         sum += n * 4 + 25;
-      }
-
-      int result = sum;
-      if (sum % 2 == 0) {
-         result = sum / 5;
-      }
-
-      return result;
+      // 22700 / 5 = 4540.
+      return linearTotal(4, 25) / 5;
    }
 
    public final int computeSeries6x44Mod2() {
-      int sum = 0;
-
-      for(int n = 1; n < 101; ++n) {
-         sum += n * 6 + 44;
-      }
-
-      int result = sum;
-      if (sum % 2 == 0) {
-         result = sum / 5;
-      }
-
-      return result;
+      // The 2 in the name divides every total, so no test is needed: 34700 / 5 = 6940.
+      return linearTotal(6, 44) / 5;
    }
 
    public final int computeSeries10x46Mod2() {
-      int sum = 0;
-
-      for(int n = 1; n < 101; ++n) {
-         sum += n * 10 + 46;
-      }
-
-      int result = sum;
-      // The same series as computeSeries10x46Mod9 gives 55100, but here the even test passes, so
-      // 11020 is returned.
-      if (sum % 2 == 0) {
-         result = sum / 5;
-      }
-
-      return result;
+      // The same series as computeSeries10x46Mod9, where the test by 9 fails and 55100 is returned.
+      // The 2 in this name divides every total, so here 55100 / 5 = 11020 is always returned.
+      return linearTotal(10, 46) / 5;
    }
 
    public final int computeSeries7x27() {
@@ -513,34 +415,13 @@
    }
 
    public final int computeSeries10x42() {
-      int sum = 0;
-
-      for(int n = 1; n < 101; ++n) {
-         sum += n * 10 + 42;
-      }
-
-      int result = sum;
-      if (sum % 10 == 0) {
-         // 54700 ends in 0, so it is divided by 4 to 13675, an exact quotient.
-         result = sum / 4;
-      }
-
-      return result;
+      // 54700 / 4 = 13675, an exact quotient.
+      return linearTotal(10, 42) / 4;
    }
 
    public final int computeSeries6x40() {
-      int sum = 0;
-
-      for(int n = 1; n < 101; ++n) {
-         sum += n * 6 + 40;
-      }
-
-      int result = sum;
-      if (sum % 10 == 0) {
-         result = sum / 4;
-      }
-
-      return result;
+      // 34300 / 4 = 8575, an exact quotient.
+      return linearTotal(6, 40) / 4;
    }
 
    public final int computeSeries5x46() {
@@ -622,4 +503,15 @@
 
       return result;
    }
+
+   /*
+    * Returns the sum of a·n + b over n = 1..100. The numbers 1..100 add up to 5050 = 50 · 101 and
+    * b is added 100 = 50 · 2 times, which leaves 50 as a common factor. The result is therefore
+    * always a multiple of 2, 5 and 10, and callers need not test for that before dividing.
+    *
+    * Callers must divide the returned total, not the factor 50, or the truncation would change.
+    */
+   private static int linearTotal(int a, int b) {
+      return 50 * (101 * a + 2 * b);
+   }
 }
